The rasterize option in the general preferences tab updates the shared rasterize flag on every button model change: rollover, arming, pressing and release, not only when the tick changes. The flag should be written only when the box is actually ticked or cleared.

The rasterize check box is bound to the static MacProxyPrintable.rasterize flag through a ChangeListener. On a Swing button, a ChangeListener hears every change to the button model: rollover on and off, armed, pressed and released, as well as selection. Moving the pointer across the box and clicking it therefore runs stateChanged several times, and only one of those runs reflects a new selection. The others re-read isSelected and write the same value into a static field that printing code probably reads. This runs during mouse movement and redundant writes to shared state are avoidable, so it is worth tightening.

An ActionListener, which the file already uses for the proxy boxes, would cut this down. But it does not fire when setSelected is called from code, and the box would then stop following the flag if anything ever sets it that way. An ItemListener fires exactly once per selection change, whether the change comes from the user or from code. That keeps today's "takes effect at once" behaviour while dropping the rollover and press noise. Inside the listener I read the new state from the event with getStateChange() == ItemEvent.SELECTED instead of calling back into the box.

As it stands, hovering over the box without clicking still calls stateChanged and writes the unchanged flag. With the new listener nothing runs. A click that ticks the box runs itemStateChanged once and sets the flag to true, and a second click sets it to false. Because the box is ticked from the flag before the listener is attached, setting it up still triggers no spurious write. ChangeEvent and ChangeListener are only used here, so their imports go, and ItemEvent and ItemListener are imported next to the other java.awt.event imports.

A test should check two things. Firing rollover and armed model changes on the box leaves the flag untouched. Toggling the selection, through doClick or setSelected, sets the flag to match each time.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,8 +50,6 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * A panel whose load and save methods move preference values in and out of its controls; isDirty
@@ -239,14 +239,15 @@
 		// The rasterize option is only offered when this marker file can be found
 		if (MiscIO.findFile("xanadu.jo", null) != null) {
 			// The box is bound straight to the shared static rasterize flag, so a change takes
-			// effect at once rather than waiting for save.
+			// effect at once rather than waiting for save. An item listener is used so the flag is
+			// written only when the selection changes, not on rollover, arming or pressing.
 			p.add(rasterize, c);
 			rasterize.setSelected(MacProxyPrintable.rasterize);
-			rasterize.addChangeListener(new ChangeListener() {
+			rasterize.addItemListener(new ItemListener() {
 				
 				@Override
-				public void stateChanged(ChangeEvent e) {
-					MacProxyPrintable.rasterize = rasterize.isSelected();
+				public void itemStateChanged(ItemEvent e) {
+					MacProxyPrintable.rasterize = e.getStateChange() == ItemEvent.SELECTED;
 				}
 			});
 		}
